When the list stops after a fling or comes to rest and there is no network, the song list shows the "no network" toast every time, wherever the list is and even in offline mode, where no page would be loaded anyway. Scrolling around near the top with no connection keeps bringing up the same toast. The warning should only appear where it means something: in online mode, near the end of the list where the next song page would be requested. It should appear once per arrival at the end, not on every stop there, and appear again only after the user scrolls away and comes back.

Today `onScrollStateChanged` reacts to state 2 (fling) and state 0 (idle). Its first check is `AppUtils.isNetworkAvailable`, and when that fails it calls `showToast(R.string.no_network)` at once. The online-mode check and the near-end check (`getLastVisiblePosition() >= -3 + getCount()`) sit only in the `else if` for loading. So the network test runs before the question of whether a page would be loaded at all. The comment says as much: "only a toast appears, wherever the list is."

The result is a toast on every fling and every idle, in any position, in offline mode too. For a list of 50 rows with the last visible position at 10, the load branch would never fire (10 is below 47). With no network the user still gets a toast each time the list stops. Near the end it is no better: at last visible position 48, every small nudge that ends in idle brings the same toast back.

One option is a time-based throttle, showing the toast at most once every few seconds. That doesn't match what the listener is about, which is position in the list. I'd rather tie the warning to the same condition that triggers paging: online mode and near the end. Then keep one flag, `noNetworkToastShown`, for the current visit to the end. The flag is cleared when the list scrolls away from the end, and again when a load request goes through with a network.

`onScroll` is the natural place to see the user leave the end, since it runs on every scroll and gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The last visible position is `firstVisibleItem + visibleItemCount - 1`. That reset must sit before the `headerBarBackground != null` guard, so a missing header bar cannot stop it. The near-end test then has two callers. I'll pull it into a small static helper taking a last position and a count, with the threshold of 3 as a named constant. The helper keeps the existing form `lastVisiblePosition >= -LOAD_MORE_THRESHOLD + count`, so the load boundary stays exactly where it is.

In `onScrollStateChanged` the online-mode and near-end conditions move ahead of the network test and return early. The branch order then follows from that: no network gives the one-time toast, otherwise the footer visibility check gates the existing loading code. The `isMobileDataAllowed` branch that removes the song footer, `showSongLoading`, `removeMessages(0)` and `sendEmptyMessage(0)` all stay as they are. Message 0 still means songs. In the load branch I also clear the flag, so if the network drops again while the user stays at the end, the next stop warns again.

Edge cases. An empty list has total 0 and visible 0, so the computed last position is `first - 1`, typically -1, and -1 >= -3 counts as near the end. The flag therefore isn't reset on an empty list, which is harmless. A list shorter than three rows is always near the end, as it was before. In offline mode nothing happens on scroll stops any more, neither loading (already true) nor the toast (new). The listener is created per activity with `new SingerSingleScrollListener(this)`, so the flag starts false for each screen, and no other file has to change.

A worked example with count 50. Today, with no network, every stop toasts at any position. With the change, a stop at last position 10 does nothing. A stop at 48 toasts once, and a second stop at 48 or 49 stays silent. Scrolling up so the last visible row is 40 (below 47) clears the flag in `onScroll`, and coming back to 48 toasts again. With a network at 48 and a hidden footer, the request goes out as before and the flag is cleared.

A test should pin down four things: no toast away from the end or in offline mode, exactly one toast over repeated stops at the end, another toast after leaving and returning, and an unchanged load request (message 0) at the same threshold when the network is up. The inline comment in the no-network branch describes the old "wherever the list is" behaviour, and the class header comment does not mention the toast at all, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Listener for the song list with two jobs. While scrolling, it shows the header bar background
  * once the first visible item reaches the last header row, except on tab 1, where the background
- * stays hidden. On a fling or idle near the end, it requests the next song page the way the album
- * listener requests albums.
+ * stays hidden. On a fling or idle near the end in online mode, it requests the next song page the
+ * way the album listener requests albums; without a network it shows a toast there instead, once
+ * per visit to the end rather than on every stop.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -15,7 +16,13 @@
 final class SingerSingleScrollListener
         implements AbsListView.OnScrollListener
 {
+    /** How many rows from the end a fling or idle starts loading the next song page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     final SingerSingleAudioAndSpecialActivity activity;
+
+    /** Set once the no-network toast has been shown for the current visit to the end of the list. */
+    private boolean noNetworkToastShown;
 
     SingerSingleScrollListener(SingerSingleAudioAndSpecialActivity activity)
     {
@@ -25,6 +32,10 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        // Leaving the end of the list lets the no-network toast appear again on the way back.
+        if (!isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount))
+            this.noNetworkToastShown = false;
+
         if (this.activity.headerBarBackground != null)
         {
             // Tab 1 always hides the background; otherwise, with 3 header views, for example, it
@@ -43,13 +54,24 @@
     {
         if ((scrollState == 2) || (scrollState == 0))
         {
+            // Paging only happens in online mode near the end of the list; elsewhere a stopped
+            // scroll neither loads nor warns.
+            if ((!KugouApplicationHD.isOnlineMode()) || (!isNearEnd(view.getLastVisiblePosition(), view.getCount())))
+                return;
+
             if (!AppUtils.isNetworkAvailable(this.activity.getApplicationContext()))
             {
-                // Without a network only a toast appears, wherever the list is.
-                this.activity.showToast(R.string.no_network);
+                // Without a network the toast appears once per visit to the end of the list, not on
+                // every fling or idle there.
+                if (!this.noNetworkToastShown)
+                {
+                    this.activity.showToast(R.string.no_network);
+                    this.noNetworkToastShown = true;
+                }
             }
-            else if ((KugouApplicationHD.isOnlineMode()) && (view.getLastVisiblePosition() >= -3 + view.getCount()) && (this.activity.loadMoreFooter.findViewById(android.R.attr.theme).getVisibility() != 0))
+            else if (this.activity.loadMoreFooter.findViewById(android.R.attr.theme).getVisibility() != 0)
             {
+                this.noNetworkToastShown = false;
                 if (AppUtils.isMobileDataAllowed(this.activity))
                 {
                     // When isMobileDataAllowed returns true, the song footer is removed instead of
@@ -67,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Whether the given last visible position lies within LOAD_MORE_THRESHOLD rows of the end of a
+     * list holding count rows.
+     */
+    private static boolean isNearEnd(int lastVisiblePosition, int count)
+    {
+        return lastVisiblePosition >= -LOAD_MORE_THRESHOLD + count;
+    }
 }
